The log switch page loses the default log categories the first time anyone uses it. When nothing has been saved yet, getSelectedConfigs treats USER_TAG, AD_LOAD and AD_SOURCE as selected. A toggle, however, starts from an empty set, so switching a single category on or off saves only that category and silently drops the three defaults. The switches also take their starting state from the log manager rather than from the saved selection, so they can disagree with what is stored. The page, the stored selection and the manager should always start from the same set.

The page keeps one piece of state: a set of LogConfigE names in a named SPUtils store. Those names go to LogConfigManager as disabled configs. Three code paths touch that state, and they do not agree on what an empty store means. getSelectedConfigs seeds USER_TAG, AD_LOAD and AD_SOURCE when getStringSet returns null and saves them. The switch's onChangeValue asks for the same key with a null default and falls back to a new empty HashSet. Each switch's defaultValue ignores the store completely and asks the manager through matchesEnabledConfig.

The writer causes the concrete loss. Suppose nothing is stored and the first action on a fresh install is turning HIGH_ECPM on. Today onChangeValue starts from an empty set, adds HIGH_ECPM and commits {HIGH_ECPM}. It then calls getSelectedConfigs, which now finds a non-null set and never seeds. The manager receives just [HIGH_ECPM]. The three default categories are gone for good, because seeding only happens while the key is absent. The same thing happens when the first action turns USER_TAG off. The writer removes it from an empty set, commits {}, and the manager gets an empty array. The user asked to change one category and three others changed with it.

The switch state is the second half of the same problem. defaultValue returns the negation of matchesEnabledConfig. The inline comment says this matches the stored set, but that only holds if something has already handed the stored selection to the manager. This class does that only inside onChangeValue, that is, after a toggle. Whether other startup code also does it still has to be checked, and I should not rely on it. If the manager has not been fed yet, the switches probably show a state that is neither the seeded defaults nor anything stored. The next toggle then writes a set the user never saw.

I want a single notion of "the stored selection, with defaults seeded if absent", and every path should go through it. I will pull the seeding out of getSelectedConfigs into a private static readStoredNames. It reads the raw string set. If the set is null, it builds the defaults, commits them with the same synchronous put, and returns a copy. Otherwise it returns a copy of what is stored. Returning a copy matters because SharedPreferences-backed sets must not be mutated in place. The old writer already copied into newSets for that reason, and the helper keeps that guarantee for every caller. The three default categories move into a DEFAULT_CONFIGS array next to the two key constants, so the seed list sits in one visible spot. The existing Chinese comment about the default group moves with the seeding code, not with the old block.

Another option is to have onChangeValue start from getSelectedConfigs() and map the enums back to names. I am not doing that, because it would quietly drop any stored name that no longer parses to a LogConfigE. Today the writer carries such names through untouched and only the reader skips them. A stale entry is harmless, and a toggle should not prune data it was not asked to change. Working on names in the writer and parsing only in the reader keeps that behaviour.

The switch default will read the store instead of the manager. A static isSelected(config) walks getSelectedConfigs() and compares by identity, since enum constants are singletons. defaultValue returns that. The meaning is unchanged: on still means "in the stored set that is handed on as disabled configs", which is exactly what the old comment claimed. Now it is true by construction rather than by assumption. The comment moves with it. As a side effect, the first time the page builds its switches the defaults are seeded. Before any click, the user sees USER_TAG, AD_LOAD and AD_SOURCE on, which is what the reader has always reported.

The store and the switches now agree, but the manager can still lag until the first toggle. showDebugPage will call LogConfigManager.getInstance().setDisabledConfigs(getSelectedConfigs()) before it builds the page. The three views then line up from the moment the page opens. This is the same call onChangeValue already makes with the same argument, so it adds no new kind of interaction with the manager. It only moves the first sync earlier. It belongs in showDebugPage rather than the constructor, because the file's own description says the constructor does nothing and the page appears only on showDebugPage. I will keep that contract and update the header comment to mention the sync.

While getSelectedConfigs is being reworked, there is an order problem. The array comes out in HashSet iteration order, and its own javadoc admits that order is not fixed. Two calls over the same stored names could hand the manager arrays in different orders, depending on how the set was built. Collecting into EnumSet.noneOf(LogConfigE.class) instead of an ArrayList gives enum declaration order every time, with no extra code. The array handed to setDisabledConfigs is then stable regardless of storage history. That is a change a caller can observe, since the same elements may come back in a different order than before. The javadoc must say so. Nothing else in the returned contents changes: unknown names are still skipped through the IllegalArgumentException catch, and valid ones are still all returned.

Now the same two examples with the new code. Nothing stored, first toggle turns HIGH_ECPM on. readStoredNames seeds and commits {USER_TAG, AD_LOAD, AD_SOURCE}, the writer adds HIGH_ECPM, and {USER_TAG, AD_LOAD, AD_SOURCE, HIGH_ECPM} is committed. The manager receives those four in declaration order. Nothing stored, first toggle turns USER_TAG off. The seed happens, USER_TAG is removed, {AD_LOAD, AD_SOURCE} is committed, and the manager gets those two rather than an empty array. With a non-empty store the writer behaves exactly as before, because readStoredNames just returns a copy of it.

Edge cases. A stored empty set is not null, so it is respected and not reseeded. A user who has switched everything off stays that way, as today. Unknown names in the store survive toggles and are ignored by the reader, as today. The seed put is synchronous, so the writer's own put right after it and the re-read in getSelectedConfigs both see committed data. Calling getSelectedConfigs once per switch inside isSelected means a few extra preference reads while the page builds. That is fourteen small reads on a debug page, and I prefer it to caching state that could go stale against the store.

Imports: EnumSet comes in. ArrayList and List go, since getSelectedConfigs was their only user. No public name changes. getSelectedConfigs keeps its static signature and return type, and showDebugPage keeps its package-private signature. The preference name, key and stored format, a string set of enum names, are untouched.

A test should pin down four things. First, starting from an empty store, a single toggle of a non-default category leaves the three defaults in the stored set and in what getSelectedConfigs returns. Second, toggling a default category off first leaves the other two. Third, a stored empty set is not reseeded. Fourth, getSelectedConfigs returns elements in LogConfigE declaration order regardless of the order names were added. A further check would confirm that the switch defaults reflect the stored set before any click.

Comments that would become false need mending: the header comment, the defaultValue comment, the writer's worked example, and the getSelectedConfigs javadoc about ordering and seeding.

@@ -2,8 +2,9 @@
  * Builds a debug page of switches for log categories and keeps the switched-on categories as a set
  * of enum names in a named SPUtils store. Each toggle rewrites that set and passes the parsed
  * result to LogConfigManager as its disabled configs. getSelectedConfigs is the shared reader and
- * seeds three default categories on first use. The constructor does nothing, and the page appears
- * only when showDebugPage is called.
+ * seeds three default categories on first use; the toggles and the switch states read the same
+ * seeded set. The constructor does nothing, and the page appears only when showDebugPage is
+ * called, which also hands the stored selection to LogConfigManager before the switches are built.
  */
 package com.obraren.sceneadsdk.debug;
 
@@ -21,9 +22,8 @@
 import com.obraren.sceneadsdk.base.log.LogConfigE;
 import com.obraren.sceneadsdk.base.log.LogConfigManager;
 
-import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.HashSet;
-import java.util.List;
 import java.util.Set;
 
 public class ADLogPageDebug {
@@ -34,6 +34,15 @@
      */
     private static final String PREFS_NAME = StringDecoder.decode("bHVpenp0aWJ2cHVydXN0YHRpcXZ0eGhufXNs");
     private static final String KEY_CONFIGS = StringDecoder.decode("aH93dHl2aX54cG9ucHV+cGx9d24=");
+
+    /**
+     * Categories saved as the initial set when nothing is stored yet.
+     */
+    private static final LogConfigE[] DEFAULT_CONFIGS = {
+            LogConfigE.USER_TAG,
+            LogConfigE.AD_LOAD,
+            LogConfigE.AD_SOURCE
+    };
 
     public ADLogPageDebug(Activity activity) {
     }
@@ -48,20 +57,17 @@
         return new DebugModelItemSwitchFac().createSwitchItem(new DebugModelItemSwitchFac.DebugModelItemSwitch.ISettingSwitch() {
             @Override
             public boolean defaultValue() {
-                // The switch starts on when the manager does not treat the category as enabled.
-                // This matches the stored set, whose names are handed on as disabled configs.
-                return !LogConfigManager.getInstance().matchesEnabledConfig(config.getValue());
+                // The switch starts on when the category is in the stored set, whose names are
+                // handed on as disabled configs. Reading the store seeds the defaults if needed.
+                return isSelected(config);
             }
 
             @Override
             public void onChangeValue(Context context, boolean openSwitch) {
-                // Edits a copy of the stored set, starting empty when none is stored. Example:
-                // turning AD_LOAD on with {USER_TAG} stored writes {USER_TAG, AD_LOAD}.
-                Set<String> configSets = SPUtils.getInstance(PREFS_NAME).getStringSet(KEY_CONFIGS, null);
-                if (configSets == null) {
-                    configSets = new HashSet<>();
-                }
-                HashSet<String> newSets = new HashSet<>(configSets);
+                // Edits a copy of the stored set, starting from the default categories when none
+                // is stored. Example: turning HIGH_ECPM on with nothing stored writes
+                // {USER_TAG, AD_LOAD, AD_SOURCE, HIGH_ECPM}.
+                Set<String> newSets = readStoredNames();
                 if (openSwitch) {
                     newSets.add(config.name());
                 } else {
@@ -89,24 +95,47 @@
     }
 
     /**
-     * Maps each stored name to LogConfigE and returns the valid ones as an array in the set's
-     * iteration order, which a HashSet does not fix.
+     * Returns a copy of the stored names. When nothing is stored, DEFAULT_CONFIGS are saved as
+     * the initial set first, so the toggles, the switches and getSelectedConfigs all start from
+     * the same set. Names that match no enum constant are kept as they are.
+     */
+    private static Set<String> readStoredNames() {
+        SPUtils sp = SPUtils.getInstance(PREFS_NAME);
+        Set<String> configSets = sp.getStringSet(KEY_CONFIGS, null);
+        if (configSets == null) {
+            HashSet<String> defaults = new HashSet<>();
+            for (LogConfigE config : DEFAULT_CONFIGS) {
+                defaults.add(config.name());
+            }
+
+            // 默认分组（通用日志开关）
+            sp.put(KEY_CONFIGS, defaults, true);
+            return new HashSet<>(defaults);
+        }
+        return new HashSet<>(configSets);
+    }
+
+    /**
+     * Tells whether the category is in the stored selection.
+     */
+    private static boolean isSelected(LogConfigE config) {
+        for (LogConfigE selected : getSelectedConfigs()) {
+            if (selected == config) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Maps each stored name to LogConfigE and returns the valid ones as an array in LogConfigE
+     * declaration order, whatever order the names were stored in. When nothing is stored, the
+     * default categories are saved and returned.
      */
     public static LogConfigE[] getSelectedConfigs() {
-        Set<String> configSets = SPUtils.getInstance(PREFS_NAME).getStringSet(KEY_CONFIGS, null);
-        // When nothing is stored, USER_TAG, AD_LOAD and AD_SOURCE are saved as the initial set, so
-        // later reads and the switches see them.
-        if (configSets == null) {
-            configSets = new HashSet<>();
-            configSets.add(LogConfigE.USER_TAG.name());
-            configSets.add(LogConfigE.AD_LOAD.name());
-            configSets.add(LogConfigE.AD_SOURCE.name());
+        Set<String> configSets = readStoredNames();
 
-            // 默认分组（通用日志开关）
-            SPUtils.getInstance(PREFS_NAME).put(KEY_CONFIGS, configSets, true);
-        }
-
-        List<LogConfigE> selectConfigs = new ArrayList<>();
+        EnumSet<LogConfigE> selectConfigs = EnumSet.noneOf(LogConfigE.class);
         for (String config : configSets) {
             LogConfigE logConfig = null;
             // A stored name that matches no enum constant throws IllegalArgumentException and is
@@ -125,9 +154,11 @@
 
     /**
      * Fourteen categories get switches, in this fixed order, on a page titled by a runtime-decoded
-     * string. The page is built from Utils.getApp() rather than an Activity.
+     * string. The page is built from Utils.getApp() rather than an Activity. The stored selection
+     * is handed to LogConfigManager first, so the switches and the manager start from the same set.
      */
     void showDebugPage() {
+        LogConfigManager.getInstance().setDisabledConfigs(getSelectedConfigs());
         DebugPageManager.getInstance(Utils.getApp())
                 .appendDebugModel(DebugModel.newDebugModel(Utils.getApp(), StringDecoder.decode("y6aT04qk0JKw0J2T1Iq20LaF"))
                         .appendItem(createConfigItem(LogConfigE.USER_TAG))
